The camera shadow in the activity test only remembers whether the latest preview start had a texture, and that flag is static and never cleared. A test can read a stale value left by an earlier test. The camera switch is also checked only by which camera id was opened. Nothing shows that the front camera's preview actually starts again on a texture. The test should record how often previews start and on which camera. It should start each test clean, prove that Turn restarts a textured preview on the front camera, and prove that no preview starts when the camera cannot be opened.

The `TexturedCamera` shadow overrides `setPreviewTexture` and `startPreview`. At each start it stores `texture != null` in the static `texturedAtStart`. It is static so the test can read it without finding the shadow instance, and the field comment says only the latest start is kept. That is the only evidence the test gathers about previews. After `Robolectric.setupActivity` and an idle, the first test asserts the flag is true, and nothing else reads it.

This has two weaknesses. The first is staleness. `texturedAtStart` is never reset. `setUp` only calls `addCameras`, which registers the two camera infos and the media info provider. A test that never starts a preview therefore sees whatever an earlier test left behind, and that is probably true after the first test. The second test, where no camera can be opened, could never assert anything about the flag for this reason. It would read true from the previous run, or false on a fresh run, depending on test order.

The second weakness is coverage. After the Turn click the test checks only `ShadowCamera.getLastOpenedCameraId()` equal to 1. Opening the front camera is half of a switch. The activity also has to give the new camera the preview texture and start its preview. If it forgot, the user would see a frozen or black preview, and the test would still pass. The shadow already watches exactly the moment that matters, so it can answer this question too.

I want the shadow to keep a little more history. A static `previewStarts` counter goes up on every `startPreview`. A static `startedCameraId` takes `ShadowCamera.getLastOpenedCameraId()` at that moment. It starts at -1, meaning no start yet. A static `clearStarts` method puts all three fields back to their empty values: false, 0 and -1. `setUp` calls it before `addCameras`. I name it `clearStarts` rather than `reset` so it cannot clash with a static method of the same name that the Robolectric superclass may have.

There is an alternative. I could reach the shadow instance through `shadowOf(camera(activity))` and keep per-instance fields. That would avoid statics entirely. But the switch replaces the `Camera`, so the test would have to fetch a fresh shadow after each open. The "before" count would also live on a different object from the "after" count. A process-wide counter compared across the click is simpler, and it fits the existing static flag, whose comment already explains why it is static. Resetting in `setUp` takes care of the leak that the static design brings.

I also considered putting the reset inside `addCameras`. The rules and video tests call that helper too, and they would then get the reset for free. They never read these fields, though. Changing what a shared helper does just to serve this class is more than the task asks, so the reset goes in this class's own `setUp`.

Recording the camera id inside `startPreview` relies on the order of the activity's calls. The camera that has just been opened is the one whose preview starts. That holds for any sane `Camera.open` followed by setup on the returned object. It is also the same id the existing Turn assertion already reads, so `startedCameraId` says which camera's preview ran, not merely which one was opened last.

In the first test, right after the existing `texturedAtStart` assertion, I check that `previewStarts` is above zero and that `startedCameraId` is 0. The back camera is registered under id 0. I assert "above zero" rather than exactly one because the activity may start the preview more than once while it comes up, for example on resume and again when the texture becomes available. Pinning an exact count would tie the test to lifecycle details that are not its concern. Id 0 as the first preview is probably right because Turn is expected to move to id 1. I still have to confirm that the activity opens the back camera by default.

Around the Turn click I take `startsBeforeTurn` from the counter first. After the existing opened-id assertion I idle the main looper, because the original start also needed an idle before its flag was checked. Then I assert three things. The counter has grown past `startsBeforeTurn`, `texturedAtStart` is true again, and `startedCameraId` is 1. Take an example where setup caused one start and the flash and focus clicks caused none. Before the click the count is 1 and the id is 0. Afterwards the count is 2, the flag is true and the id is 1. If the activity opened the front camera without starting its preview, the old test would pass. The new test fails on the counter, which is still 1.

The flash and autofocus steps come before the snapshot, so any preview restarts they might trigger do not confuse the comparison. This is why the snapshot sits immediately before the Turn click and not at the top of the test. The rotation, video and back-press steps after it are untouched.

In the second test, `ShadowCamera.clearCameraInfo` leaves no camera to open, so no `startPreview` should ever run. After the dialog title check I assert `previewStarts` is 0 and `texturedAtStart` is false. Because `setUp` now clears both, these assertions mean something whatever order the tests run in. Under the old code, running this test after the first one would have left the flag at true. Asserting on it there would have failed for reasons unrelated to the activity. Now it reads false unless the activity really starts a preview on some camera.

Finally, the comments. The class header gains a sentence saying the shadow counts preview starts and notes the camera each one ran on, and that the switch and the failed open are checked against these. The `TexturedCamera` javadoc gains the same idea. The `texturedAtStart` comment stays true, because only the latest start is still kept for the flag. The new fields get their own short comments, including the -1 meaning for the id. `addCameras`, `camera` and `feedFrame` keep their signatures and behaviour, so the rules and video tests that call them compile and behave as before.

@@ -5,6 +5,10 @@
  * camera switch, rotation, a failed video start and back navigation. The second test opens the
  * activity with no camera and expects the error dialog to finish it. Each test registers two
  * cameras and an instant media player first.
+ *
+ * The shadow also counts preview starts and notes the camera each one ran on, so the camera
+ * switch is checked to restart a textured preview on the front camera, and the failed open is
+ * checked to start none. These records are cleared before every test.
  */
 package welvenor.filter.camera;
 
@@ -51,7 +55,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CameraActivityTest.TexturedCamera.class)
 public class CameraActivityTest {
-    /** The host's camera, noting whether it had a preview texture when its preview started. */
+    /**
+     * The host's camera, noting whether it had a preview texture when its preview started, how
+     * many previews have started and on which camera the latest one ran.
+     */
     @Implements(Camera.class)
     public static class TexturedCamera extends ShadowCamera {
         /**
@@ -59,7 +66,18 @@
          * startPreview is kept.
          */
         static boolean texturedAtStart;
+        /** How many times any camera's preview has started since the last clearStarts. */
+        static int previewStarts;
+        /** The id of the last opened camera at the latest startPreview, or -1 before any start. */
+        static int startedCameraId = -1;
         private SurfaceTexture texture;
+
+        /** Forgets every start recorded so far, since these static fields outlive a single test. */
+        static void clearStarts() {
+            texturedAtStart = false;
+            previewStarts = 0;
+            startedCameraId = -1;
+        }
 
         @Implementation
         protected void setPreviewTexture(SurfaceTexture texture) {
@@ -71,6 +89,9 @@
             // The flag is taken at the moment the preview starts, so a texture set later still
             // counts as missing.
             texturedAtStart = texture != null;
+            previewStarts++;
+            // The camera opened last is the one whose preview is starting now.
+            startedCameraId = ShadowCamera.getLastOpenedCameraId();
             super.startPreview();
         }
     }
@@ -107,6 +128,8 @@
 
     @Before
     public void setUp() {
+        // Starts left over from an earlier test must not count in this one.
+        TexturedCamera.clearStarts();
         addCameras();
     }
 
@@ -115,6 +138,9 @@
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(TexturedCamera.texturedAtStart);
+        // At least one preview has started, and the latest ran on the back camera, id 0.
+        assertTrue(TexturedCamera.previewStarts > 0);
+        assertEquals(0, TexturedCamera.startedCameraId);
         LinearLayout strip = activity.findViewById(R.id.effects_menu);
         // The effects strip shows five entries; clicking the fourth entry's image picks its
         // filter.
@@ -157,9 +183,15 @@
         // A touch-down on the preview asks the camera to autofocus.
         activity.findViewById(R.id.preview).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(shadowOf(camera(activity)).hasRequestedAutoFocus());
+        int startsBeforeTurn = TexturedCamera.previewStarts;
         activity.findViewById(R.id.turn).performClick();
         // Turn opens camera id 1, the front camera added in setUp.
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The front camera's preview starts again, on a texture, rather than staying blank.
+        assertTrue(TexturedCamera.previewStarts > startsBeforeTurn);
+        assertTrue(TexturedCamera.texturedAtStart);
+        assertEquals(1, TexturedCamera.startedCameraId);
 
         Object sensor = ReflectionHelpers.getField(activity.getApplication(), "orientationListener");
         // The application's orientation listener gets 185 degrees; after a second of main-looper
@@ -193,6 +225,10 @@
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Could not connect to the camera", shadowOf(dialog).getTitle());
+        // No preview ever starts, textured or not, and no camera is recorded as running one.
+        assertEquals(0, TexturedCamera.previewStarts);
+        assertFalse(TexturedCamera.texturedAtStart);
+        assertEquals(-1, TexturedCamera.startedCameraId);
         // Confirming the dialog finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
